When a plugin download is cut off because the phone leaves Wi-Fi for mobile data, the user often isn't told that. A load sent to the background shows only the generic failure text. A foreground load with no load screen registered shows nothing at all and stays pending. Please make every such interruption say that the network switch stopped the download, and let the load end when there is nobody to ask. Where the continue-or-not dialog does appear, it should also say how many percent had been downloaded, so the user can judge the mobile data cost.

The failure handling treats ERROR_WIFI_2_MOBILE as special only when mDownloadType is 0. In that case it calls onWifi2Mobile and returns at once, which skips finish and reset so that the dialog can be answered. Any other download type falls to the last branch, where the toast is the generic "插件下载失败". The reason code is known at that point, since the download service puts it in the failure broadcast, but a background user never learns that the network change was the cause.

The foreground case has a quieter gap. onWifi2Mobile shows its dialog only if mLoadActivity is set, and it returns nothing either way. The caller therefore returns on the assumption that a question has been asked. With no activity registered there is no dialog and no toast, and the pending bean is kept for an answer that cannot come. The header says reset is what lets the manager accept a new plugin, so this probably blocks later loads as well.

The cause of both is that the decision rests on the download type, when what matters is whether somebody could be asked. I want onWifi2Mobile to report that: true once the dialog is up, false when there was no activity to put it on. The branch then matches on the reason alone, returns early only for a foreground load whose dialog appeared, and in every other case shows a toast that names the switch to mobile data. From there it continues to the same ending as the other failures, which finishes the screen where that applies and resets the manager.

I could check mLoadActivity in the failure branch instead, but that would put the same test in two places that might drift apart. I could also bring up the dialog for background loads, but it needs a live activity as its window, and the header says type 1 means the load screen has been sent away. Restarting on mobile data without asking is out of the question, because asking first is the whole purpose of the dialog. A toast is the modest choice, and this code already uses one for its other failures.

The dialog itself passes mMobileDialogDesc straight through, so someone at 5% and someone at 95% read the same question. The bean already carries mProgressNumber, so I can add a line with the percent reached. I leave sizes out, because nothing here states their unit and a wrong unit would be worse than none. The wording says how much was downloaded before the interruption and does not promise that continuing resumes from that point, which I would still have to check in the service.

Two edge cases shape the description text. If mProgressNumber is 0 the description goes out unchanged, since "0%" tells nobody anything. If the description is empty, the progress line stands alone, with no stray line break or the word null in front of it. The percent belongs in the dialog only. Background loads do not refresh their numbers, so quoting one in the toast could give an old value.

Take reason "12" with mDownloadType 1: today the toast reads "插件下载失败", and afterwards it reads "已切换到移动网络，插件下载已停止". Take the same reason with type 0 and mLoadActivity null: today nothing is displayed and the method returns, and afterwards that same toast appears and the load is closed out. With type 0, a registered activity and mProgressNumber at 45, the dialog today shows only the configured description. Afterwards it has a second line, "中断前已下载45%", and the load still waits for the answer.

Tests should pin the pending bean as well as the texts. With reason "12" the bean should be cleared for type 1 and for type 0 without an activity, and kept for type 0 with one until a button is pressed. One case at 0 percent should confirm the description is passed through untouched, and another reason such as "1" should still give the generic toast. The two dialog buttons keep their present actions, and the header comment should say which failure leaves the bean pending.

@@ -4,7 +4,8 @@
  * success or failure. Each path writes the shared bean's mDownloadStatus: 0 on progress, 1 on
  * success, 2 on failure. mDownloadType decides how the user is told. Type 0 is set when the load
  * screen opens, and type 1 is set when it is sent to the background. Success and most failures end
- * with reset(), so the manager will accept a new plugin.
+ * with reset(), so the manager will accept a new plugin. The one failure that keeps the bean is a
+ * switch from Wi-Fi to mobile data while the load screen can still ask the user about it.
  */
 package com.calbedor.mainlib.business.pluginload;
 
@@ -143,11 +144,15 @@
             // below.
             if(ERROR_PLUGIN_NOTEXIST.equals(reason)){
                 AHToastUtil.makeText(context,AHCustomToast.TOAST_TYPE_FAIL,"您的系统版本过低，暂不支持此功能").show();
-            } else if(ERROR_WIFI_2_MOBILE.equals(reason)&&infoBean.mDownloadType==0){
-                onWifi2Mobile(context,infoBean);
-                // Returning here skips finish and reset, so the bean and screen stay in place for
-                // the dialog's answer.
-                return;
+            } else if(ERROR_WIFI_2_MOBILE.equals(reason)){
+                if(infoBean.mDownloadType==0&&onWifi2Mobile(context,infoBean)){
+                    // Returning here skips finish and reset, so the bean and screen stay in place
+                    // for the dialog's answer.
+                    return;
+                }
+                // Nobody can be asked, either because the load is in the background or because no
+                // load screen is registered. The toast names the cause and the load ends.
+                AHToastUtil.makeText(context,AHCustomToast.TOAST_TYPE_FAIL,"已切换到移动网络，插件下载已停止").show();
             } else {
                 AHToastUtil.makeText(context,AHCustomToast.TOAST_TYPE_FAIL,"插件下载失败").show();
             }
@@ -160,12 +165,16 @@
         }
     }
 
-    private void onWifi2Mobile(Context context,PluginLoadInfoBean infoBean){
+    /**
+     * Asks whether to go on over mobile data. Returns true if the dialog is shown, false if there
+     * is no load screen to show it on.
+     */
+    private boolean onWifi2Mobile(Context context,PluginLoadInfoBean infoBean){
         // The dialog needs the live load activity as its window; if none is registered, no dialog
-        // appears.
+        // appears and the caller has to end the load.
         final Context currentContext = PluginLoadManager.getInstance().mLoadActivity;
         if(currentContext!=null){
-            AHCustomDialog.showOKAndCancelDialog(currentContext, infoBean.mMobileDialogTitle, infoBean.mMobileDialogDesc, "继续下载", new View.OnClickListener() {
+            AHCustomDialog.showOKAndCancelDialog(currentContext, infoBean.mMobileDialogTitle, getMobileDialogDesc(infoBean), "继续下载", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Continuing restarts the download service for the same pending bean.
@@ -179,6 +188,21 @@
                     PluginLoadManager.getInstance().reset();
                 }
             });
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the percent reached to the dialog text. Only the dialog may use it, because background
+     * loads do not refresh their numbers.
+     */
+    private String getMobileDialogDesc(PluginLoadInfoBean infoBean){
+        if(infoBean.mProgressNumber<=0)
+            return infoBean.mMobileDialogDesc;
+        String progressDesc = "中断前已下载"+infoBean.mProgressNumber+"%";
+        if(TextUtils.isEmpty(infoBean.mMobileDialogDesc))
+            return progressDesc;
+        return infoBean.mMobileDialogDesc+"\n"+progressDesc;
     }
 }
